The adapter that presents a ServiceClient as a NetworkConfig always lets the process-wide value win for the event listener, user agent, header provider and env mode. A client with its own value for one of these cannot get it used while a global one is set, so one client cannot, for example, run in a different env mode from the rest of the app. Let whoever builds the adapter choose, setting by setting, that the client's own value comes first, with the global value as fallback. Adapters built as they are today must answer exactly as before.

Four getters in this adapter have two possible sources. getEventListener, getUserAgent, getAdapterFactory and getDns each ask NetworkGlobalConfig first and return what it holds when that is not null. Only when the global value is null do they return the client's field: retryPolicy, ttid, headerProvider and environment respectively. The order is written into each method, and the constructor takes nothing but the client, so nobody who builds the adapter has a say in it.

That order suits an app that wants one identity everywhere, but it makes the client's own values powerless as soon as a global one exists. The comment in getEventListener says so outright: once global options are set, the client's retryPolicy is never returned. Someone who gives a single client its own env mode or header provider gets no error and no effect. The only way out today is to clear the global value, which changes the answer for every other client as well.

Take the user agent with concrete values. Suppose the global channel is "store-a" and the client's ttid is "client-7". getUserAgent finds the channel non-null and returns "store-a", whatever the client says. If the channel is null, it returns "client-7". No combination lets "client-7" through while "store-a" is set, and that is the missing case.

What I want is a choice made when the adapter is built, and made per setting instead of once for all four. A single on/off switch would be shorter, but the settings are independent: a client aimed at another env mode may well still want the shared user agent. There is also a trap with a single switch. If ServiceClient fills some of these fields with defaults, which is probable for at least the env mode, turning everything to client-first would hide global values that the caller never meant to override. Naming the settings keeps the effect to what was asked for.

So I add a nested enum, SharedSetting, with one constant for each of the four getters, and a second public constructor that takes the client followed by any number of those constants. The names follow the words the class comment already uses for the four values: event listener, user agent, header provider, env mode. That matters here because getAdapterFactory and getDns do not say what they return, so each constant's comment names the getter it governs.

The existing one-argument constructor stays and passes on an empty choice. Callers in ServiceClient build the adapter with just a client, once with this and once with a serviceClient variable, and both keep compiling and keep the global-first order. Java prefers the fixed-arity constructor for a single argument, so the varargs one causes no ambiguity. Keeping both also means that code already compiled against the old signature still links.

Inside each of the four getters I put the new check ahead of the present one. If the setting was named, the client's field is read into a local, and a non-null value is returned at once. Otherwise control reaches the existing global check and then the existing return of the client's field. With nothing named, the only extra work is a lookup in an empty set, so the default path gives the same answers by the same steps.

I considered folding the four methods into one generic helper that receives both values and picks between them. It would be more compact, but it would evaluate the client's field and the global value on every call, even where the global value alone decides today. It would also rewrite the default path for a feature that is meant to leave it alone. Four short blocks that sit in front of untouched code are easier to trust, and they read the same way in every getter.

With the new code, the earlier example goes as follows. An adapter built with the client alone still returns "store-a". One built with the client and SharedSetting.USER_AGENT returns "client-7". If that second client's ttid is null, the new block falls through and the result is "store-a" again, so naming a setting states a preference and never loses a usable global value. If both are null, the final return gives null, as it does now.

The env mode shows why the choice is separate. Say the global env mode is some value A, the client's environment is B, and the adapter is built with only SharedSetting.ENV_MODE. getDns then returns B, while getUserAgent on the same adapter still returns "store-a" from the global channel. Today getDns returns A for this client, and there is no way to get B short of removing A for everyone.

The choice is held in an EnumSet that the constructor fills itself from the array. Because of that, a caller that later writes into its own array does not alter the adapter. The field is final and nothing touches the set after construction, so several threads can read it without locking. Naming the same setting twice is harmless. A null among the settings makes the set throw a NullPointerException in the constructor, and I think that is the right moment to hear about it.

The adapter still caches no values, only the order in which sources are asked. A client field or global value that changes later shows up on the next call, under either order. getProxyHost is deliberately left out of the enum: the class comment says it reads the global app key alone, so there is no client value to prefer. Offering a constant for it would promise something the adapter cannot deliver.

Three comments would become wrong and have to follow the behaviour. The class comment describes global-first as the only order, the one in getEventListener says the client's value is never returned once options exist, and the one in getUserAgent describes the same fixed precedence. I reword them so that global-first is the default and the named settings are the exception.

A test should pin down the default first: with both sources set, a one-argument adapter returns the global value from all four getters. Then, for each constant in turn, only its own getter should switch to the client's value while the other three stay global, which catches a constant wired to the wrong method. The fallback with a null client field deserves a case too. NetworkGlobalConfig is process-wide, so each test has to restore it afterwards. Clients that should use the new order still need a builder that passes the settings; the present call sites do not.

@@ -1,12 +1,14 @@
 /*
  * Adapts a ServiceClient to the NetworkConfig interface, each getter reading one field or method
  * of the wrapped client. Four getters (event listener, user agent, header provider, env mode)
- * first consult NetworkGlobalConfig and fall back to the client only when the global value is
- * null. getProxyHost reads the global app key alone. Nothing is cached, so each call sees the
- * current client field or global value.
+ * can also be answered by NetworkGlobalConfig. By default the global value wins and the client is
+ * only the fallback for null; a caller can reverse that order for chosen settings when it builds
+ * the adapter. getProxyHost reads the global app key alone. No value is cached, so each call sees
+ * the current client field or global value.
  */
 package me.ele.android.network;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,13 +28,56 @@
 
 public class ConfigProviderImpl implements NetworkConfig {
     /**
+     * Settings that both NetworkGlobalConfig and the wrapped client can supply. Each constant
+     * governs exactly one getter.
+     */
+    public enum SharedSetting {
+        /** Returned by getEventListener. */
+        EVENT_LISTENER,
+
+        /** Returned by getUserAgent. */
+        USER_AGENT,
+
+        /** Returned by getAdapterFactory. */
+        HEADER_PROVIDER,
+
+        /** Returned by getDns. */
+        ENV_MODE
+    }
+
+    /**
      * Wrapped client backing every getter except getProxyHost; final, so the adapter stays bound
      * to one client for its lifetime.
      */
     private final ServiceClient config;
 
+    /**
+     * Settings for which the client is asked before NetworkGlobalConfig. Filled by the constructor
+     * and only read afterwards, so threads can share it without locking.
+     */
+    private final EnumSet<SharedSetting> clientFirst;
+
+    /**
+     * Builds an adapter in which the global value wins for every shared setting.
+     */
     public ConfigProviderImpl(ServiceClient config) {
+        this(config, new SharedSetting[0]);
+    }
+
+    /**
+     * Builds an adapter in which the client's own value wins for the given settings. The global
+     * value still answers for them while the client's value is null, and settings that are not
+     * given keep the global value first.
+     *
+     * @param config      client to adapt
+     * @param clientFirst settings the client may override, none of them null
+     */
+    public ConfigProviderImpl(ServiceClient config, SharedSetting... clientFirst) {
         this.config = config;
+        this.clientFirst = EnumSet.noneOf(SharedSetting.class);
+        for (SharedSetting setting : clientFirst) {
+            this.clientFirst.add(setting);
+        }
     }
 
     @Override
@@ -57,8 +102,15 @@
 
     @Override
     public EventListener2 getEventListener() {
-        // A non-null global options object takes precedence, so once NetworkGlobalConfig has
-        // options the client's retryPolicy is never returned.
+        if (clientFirst.contains(SharedSetting.EVENT_LISTENER)) {
+            EventListener2 clientListener = config.retryPolicy;
+            if (clientListener != null) {
+                return clientListener;
+            }
+        }
+        // By default a non-null global options object takes precedence: unless EVENT_LISTENER is
+        // client-first, the client's retryPolicy is not returned once NetworkGlobalConfig has
+        // options.
         if (NetworkGlobalConfig.getOptions() != null) {
             return NetworkGlobalConfig.getOptions();
         }
@@ -83,7 +135,13 @@
     @Override
     public String getUserAgent() {
         // Same precedence as getEventListener: the global channel if set, otherwise the client's
-        // ttid.
+        // ttid, with the ttid moved to the front when USER_AGENT is client-first.
+        if (clientFirst.contains(SharedSetting.USER_AGENT)) {
+            String clientAgent = config.ttid;
+            if (clientAgent != null) {
+                return clientAgent;
+            }
+        }
         if (NetworkGlobalConfig.getChannel() != null) {
             return NetworkGlobalConfig.getChannel();
         }
@@ -92,6 +150,12 @@
 
     @Override
     public HeaderProvider getAdapterFactory() {
+        if (clientFirst.contains(SharedSetting.HEADER_PROVIDER)) {
+            HeaderProvider clientProvider = config.headerProvider;
+            if (clientProvider != null) {
+                return clientProvider;
+            }
+        }
         if (NetworkGlobalConfig.getHeaderProvider() != null) {
             return NetworkGlobalConfig.getHeaderProvider();
         }
@@ -105,6 +169,12 @@
 
     @Override
     public EnvMode getDns() {
+        if (clientFirst.contains(SharedSetting.ENV_MODE)) {
+            EnvMode clientMode = config.environment;
+            if (clientMode != null) {
+                return clientMode;
+            }
+        }
         if (NetworkGlobalConfig.getEnvConfig() != null) {
             return NetworkGlobalConfig.getEnvConfig();
         }
